The include filter of the transaction debug log matches its text anywhere in a statement. Including DUAL therefore also traces statements that only mention INDIVIDUAL, and a short table name pulls in every longer name containing it. On a busy system that buries the statements someone wants to see.

Please add a setting, TRANSACTIONDEBUGINCLUDEWHOLEWORD (YES or NO, default NO), that makes include entries match only as complete names, whatever spaces are typed around them. It should also apply to diagnostics sessions, and appear among the settings listed at the top of the log. Without it, filtering must stay as it is.

The include check in `shouldBeExcluded` uppercases the statement and the entry and asks whether `indexOf` finds one in the other. Any hit returns false, which means the statement is traced. The comment above the loop already admits the consequence: there is no word-boundary check, so "DUAL" also matches "INDIVIDUAL". That is the whole cause of the noise, and nothing in the settings lets a user ask for anything stricter.

With include set to ITEM, the statement SELECT * FROM ITEM_PRICE is traced today, because ITEM is found at position 14 and the position is never looked at further. Somebody who wants the ITEM table gets every table whose name contains those four letters. Typing a trailing space into the entry is a poor way round it, since it misses a name followed by a comma, a bracket or the end of the statement.

I make this an option and not a new default. Existing configurations may rely on fragments, for instance a common prefix that selects a family of tables, and silently narrowing them would make statements vanish from traces. The property is therefore read with "NO" when it is absent, the field is set to false with the other defaults, and in that mode the comparison is the same uppercase `indexOf` test as now.

The next question is what counts as a complete name. Letters and digits alone are not enough for SQL, because table names are routinely built with underscores. If an underscore ended a word, ITEM would still match ITEM_PRICE and the option would miss its most useful case. I therefore treat letters, digits, underscore, dollar and hash as parts of a name. The exclude side has its own boundary check, and I leave that alone; bringing the two under one rule would change which statements are dropped today, and nobody asks for that here.

The boundary test looks at a position between two characters and says no only when both neighbours are name characters. I prefer this to demanding a non-name character on each side of the entry. An entry such as STOCK. with its trailing dot is a sensible way to pick a schema, and the character after the dot will be a letter. Since the dot is not part of a name, the position after it is a boundary and the entry still works. The start and the end of the statement count as boundaries too.

One occurrence is not enough to decide. In SELECT ITEM_ID FROM ITEM the first hit is at position 7 and is followed by an underscore, so it has to be rejected, but the second hit at position 20 runs to the end of the text and stands alone. Looking only at the first hit would drop a statement that plainly reads the table. The search therefore carries on from the next position until it finds a free-standing occurrence or runs out, and this statement is traced.

Spaces need care. `setInclude` only splits the text, so ORDERS; ITEM yields the second entry with its leading space. In the present substring mode that space is part of what must be found. For whole words it would do harm: in FROM ITEM the match would begin at the space, and the typed space says nothing about the name itself. I trim the entry in whole-word mode only, so that fragments with deliberate spaces keep their meaning when the option is off.

Trimming has a side effect worth knowing. The setting is mostly narrower than substring matching, but not strictly so. For the entry with the leading space, SELECT * FROM STOCK,ITEM is not matched today because no space precedes the name, whereas with the option on it is matched, since a comma is a boundary. I think that is what a user asking for the ITEM table expects.

An entry that is blank after trimming has to be handled explicitly. An empty word would be found at every position, so a stray space after the last separator would let statements through for no reason. I let a blank entry match nothing. If the filter consists solely of blanks and the option is on, no entry matches and the loop falls through to the existing return of true, so nothing is traced. That is strict, but it follows from a filter being set that names nothing.

For reading the setting, I place it directly after the include filter. That keeps the related pair together, and it comes before the numeric settings, which probably are the ones that can fail on a bad value. The setter follows the pattern of the other YES/NO options as I understand them: null leaves the flag as it is, YES in any case switches it on, and any other text switches it off. Because the default is passed on every start, a session with the option on does not leave it on for the next one once the property is gone.

Diagnostics sessions start logging with overrule set and a `TransactionDebugParameters` object, and those parameters then replace the property values. The comment there says that only `showDetailsBeforeExecution` keeps its property value. The parameter object has no field for whole words that I know of, and extending it would reach beyond this class, so the new flag also keeps its property value. The include list from the parameters is then matched according to the application-wide setting. The comment has to name both exceptions or it becomes wrong.

The log opens with the effective settings, and a filter that behaves differently without saying so would be confusing to read later. I write the new setting right after TRANSACTIONDEBUGINCLUDE, as YES or NO, in every session. This means each log gets one additional line even when the option is off. The neighbouring settings are written regardless of their value, so I see no reason to make this one conditional, although anything that reads that block by line position would need checking.

The matching itself goes into a small private method, with the boundary and the name-character tests beside it. A regular expression with word boundaries is the obvious alternative, but its notion of a word leaves out dollar and hash, and the entries would need quoting because they may hold characters such as a question mark or brackets. Plain index searching keeps the entries literal, as they are now. The Javadoc of `shouldBeExcluded` gains a sentence, since containing an expression now depends on the option.

A test should set the include filter and the flag directly on the logger and call `shouldBeExcluded` with an empty system user name and a duration of -1. With the option off, ITEM must still let ITEM_PRICE through. With it on, that statement must be excluded, while SELECT ITEM_ID FROM ITEM, a lower-case statement and the entry with a leading space must all be traced. A further case should cover an entry ending in a dot, and one the blank entry. Because the logger is a shared instance, the test has to put both the filter and the flag back afterwards.

@@ -50,6 +50,9 @@
 
 	private String includeStringRepresentation;
 
+	private boolean includeWholeWord; // to match the include expressions as complete names only, instead of
+										// anywhere in the statement
+
 	private TransactionDebugProperties transactionDebugProperties;
 
 	/**
@@ -131,6 +134,8 @@
 							"DBMS_SESSION; DUAL "));
 
 				setInclude(serverMgr.getRefreshedPropertiesFile().getProperty("TRANSACTIONDEBUGINCLUDE", ""));
+				setIncludeWholeWord(
+						serverMgr.getRefreshedPropertiesFile().getProperty("TRANSACTIONDEBUGINCLUDEWHOLEWORD", "NO"));
 				setExecutionTimeMin(
 						serverMgr.getRefreshedPropertiesFile().getProperty("TRANSACTIONDEBUGEXECUTIONTIMEMIN", ""));
 				setShowRowCount(serverMgr.getRefreshedPropertiesFile().getProperty("TRANSACTIONDEBUGSHOWROWCOUNT", "NO"));
@@ -154,8 +159,8 @@
 				// keep the values set so far
 			}
 
-			// Explicit parameters replace all property values, but showDetailsBeforeExecution is
-			// not among them and keeps its property value.
+			// Explicit parameters replace all property values, but showDetailsBeforeExecution and
+			// includeWholeWord are not among them and keep their property values.
 			if (overrule && tdp != null)
 				setValuesFromTDP(tdp);
 			else if (aSystemUserName != null)
@@ -183,6 +188,8 @@
 			ExceptionHandlerServer.writeInExecutedTransactionsLog("TRANSACTIONDEBUGSYSTEMUSER=" + systemUserName);
 			ExceptionHandlerServer.writeInExecutedTransactionsLog("TRANSACTIONDEBUGEXCLUDE=" + excludeStringRepresentation);
 			ExceptionHandlerServer.writeInExecutedTransactionsLog("TRANSACTIONDEBUGINCLUDE=" + includeStringRepresentation);
+			ExceptionHandlerServer.writeInExecutedTransactionsLog("TRANSACTIONDEBUGINCLUDEWHOLEWORD="
+					+ (this.includeWholeWord ? "YES" : "NO"));
 			ExceptionHandlerServer.writeInExecutedTransactionsLog("TRANSACTIONDEBUGEXECUTIONTIMEMIN=" + executionTimeMin);
 			ExceptionHandlerServer.writeInExecutedTransactionsLog("TRANSACTIONDEBUGSHOWDETAILS="
 					+ (this.showDetails ? "YES" : "NO"));
@@ -298,6 +305,25 @@
 		}
 	}
 
+	public boolean getIncludeWholeWord() {
+		return includeWholeWord;
+	}
+
+	/**
+	 * Set if the expressions of the include filter must appear as complete names in
+	 * the statement. If not, they may appear anywhere, also inside a longer name.
+	 * 
+	 * @param value YES to match complete names only
+	 */
+	public void setIncludeWholeWord(String value) {
+		if (value != null) {
+			if ("YES".equalsIgnoreCase(value))
+				includeWholeWord = true;
+			else
+				includeWholeWord = false;
+		}
+	}
+
 	/**
 	 * Indicate if the statement should be excluded from the debug trace. the
 	 * statement will be excluded if: the system user is set and it does not match
@@ -305,7 +331,8 @@
 	 * expression defined as the exclude filter in the filter the duration is lower
 	 * than the exectionTimeMin defined in the filter If the duration is not
 	 * retrieved, then set to -1 to disable this check. When an include filter is
-	 * defined, statements not containing any of its expressions are excluded too.
+	 * defined, statements not containing any of its expressions are excluded too. If
+	 * whole words are asked for, an expression inside a longer name does not count.
 	 * 
 	 * @param stmt         the statement
 	 * @param systemUserId the system user id
@@ -366,12 +393,12 @@
 		}
 
 		String includeValue = null;
-		// Unlike exclude, include matching has no word-boundary check, so "DUAL" would also match
-		// "INDIVIDUAL".
+		// Unlike exclude, include matching has no word-boundary check unless includeWholeWord is
+		// set, so by default "DUAL" would also match "INDIVIDUAL".
 		if (include != null && include.length > 0) { // filter defined, do not trace all|
 			for (int i = 0; i < include.length; i++) {
 				includeValue = include[i];
-				if (stmt.toUpperCase().indexOf(includeValue.toUpperCase()) != -1)
+				if (matchesInclude(stmt, includeValue))
 					return false;
 			}
 			// With an include filter set, a statement matching none of its entries is excluded.
@@ -379,6 +406,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Indicate if an expression of the include filter is found in the statement,
+	 * ignoring case.
+	 * 
+	 * @param stmt       the statement
+	 * @param expression one expression of the include filter
+	 * @return true if the statement matches the expression
+	 */
+	private boolean matchesInclude(String stmt, String expression) {
+		String text = stmt.toUpperCase();
+		if (!includeWholeWord)
+			return text.indexOf(expression.toUpperCase()) != -1;
+
+		// The filter is only split on ';', so spaces typed around an entry are still there. They
+		// are not part of the name to find.
+		String word = expression.trim().toUpperCase();
+		if (word.length() == 0)
+			return false;
+
+		// An occurrence inside a longer name does not rule out a later one standing alone.
+		int pos = text.indexOf(word);
+		while (pos != -1) {
+			if (isWordBoundary(text, pos) && isWordBoundary(text, pos + word.length()))
+				return true;
+			pos = text.indexOf(word, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Indicate if no name continues across the given position, which lies between
+	 * the characters at index - 1 and index.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		if (index == 0 || index == text.length())
+			return true;
+		return !isNamePart(text.charAt(index - 1)) || !isNamePart(text.charAt(index));
+	}
+
+	// characters that can be part of a table or column name
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	/**
@@ -529,6 +600,7 @@
 		showDetails = false;
 		showDetailsAsRow = false;
 		setInclude(null);
+		includeWholeWord = false;
 	}
 
 	public boolean getShowDetailsBeforeExecution() {
